The ResourcePreview parameter only reports its settings one by one. With AllResources switched on and nothing else, asking about AllImgs or AllFrms still says false, although AllResources is meant to override the other boolean settings. Likewise, a resource type without a name, or a name without a type, does not describe a usable single preview, yet each caller has to work that out alone. Please let callers ask the parameter what a preview must cover: all Imgs, all Frms, a single resource, or anything at all. Existing getters must keep returning the values exactly as set.

The handler holds five settings that only make sense together: allResources, allImgs, allFrms, rpType and name. What it offers to the outside is a getter per setting, each introduced as nothing more than the getter for its property. The rule that ties them together, that allResources overrides the other booleans, is not applied by getAllImgs or getAllFrms, and nothing in their comments warns a caller about that.

The consequence is easy to trace with one input. Take a handler where only AllResources is set to true. getAllImgs answers false and getAllFrms answers false, because those are the stored values. A caller that asks only the question it cares about, whether the Imgs have to be dumped, gets an answer that is correct for the property and wrong for the preview. It has to remember to ask about allResources as well, each time.

The single resource has the same shape. MetaParser takes the handler from its parameters and reads getRpType and getResourceName as two separate values. Neither one alone says that a single preview is wanted: a type of Img with an empty name gives nothing to look up, and a name with the type None does not say where to look. Whatever check is needed for that combination is left to the caller, and I would rather have the handler own it, since it already knows its own defaults.

So I want four public questions on the handler. isAllImgsPreviewed is allResources or allImgs, isAllFrmsPreviewed is allResources or allFrms, isSingleResourcePreviewed requires both a type other than the default and a non-empty name, and isAnythingPreviewed is true when any of the other three is. They return plain booleans, take no arguments and change no state, so a caller can ask them in any order and as often as it likes.

The obvious shortcut is to make getAllImgs and getAllFrms return the combined value. I reject it. Those getters belong to properties, and whatever writes the parameter out or reports on it probably goes through them; a handler with only AllResources set could then come back with AllImgs and AllFrms set too, and switching AllResources off later would no longer restore the narrower preview. Raw values and derived answers need to stay apart, so the getters keep their behaviour and only their comments grow, pointing to the method that gives the combined answer.

Another way is to let the setter for allResources switch the other two flags on. That has the same flaw in a worse form, because it overwrites what the user chose and makes the outcome depend on the order in which the settings arrive. Computing the answer at the moment of asking avoids any ordering question: it does not matter whether AllResources is given before or after AllImgs.

One point needs a decision: what the single resource question says while allResources is true. The override is described for the boolean parameters, and rpType and name are not booleans. I therefore let isSingleResourcePreviewed report the request for a single resource regardless of allResources, and say so in its comment. A caller that dumps everything can skip the single lookup by itself, while hiding the request would stretch the rule beyond its wording.

With the new methods, the first example gives true for isAllImgsPreviewed, true for isAllFrmsPreviewed, false for isSingleResourcePreviewed and true for isAnythingPreviewed, while getAllImgs still answers false. For a second example, take all three flags false, the type Img and the name logo. Today a caller gets Img and logo back and draws its own conclusion; with the change, the two all-questions answer false, the single question answers true and so does the last one. Drop the name to an empty string and both of those turn false.

The name check has a known edge: isNameEmpty calls equals on the field and carries a comment that it throws when the name is null. I keep that as it is and do not widen the task into null handling. Because the type is tested first, a handler with the default type answers false without touching the name at all. With a type set and a null name, isSingleResourcePreviewed throws just as isNameEmpty does, which is consistent with the present treatment of that field.

For isAnythingPreviewed I build on the other three methods and do not repeat the field tests. If the meaning of one question ever shifts, the summary follows without a second place to keep in step. allResources needs no mention of its own there, because it already makes the first of the three true. The price is a few nested trace entries when debugging is on, which is acceptable, and each method gets its own DebugContext in the same form as the existing ones.

Compatibility looks straightforward. No signature changes, no stored value changes, and no property is added, so the properties announced for this parameter remain the same five. PlainParmHandler extends this class and inherits the methods; a clash with a method of the same name there is unlikely, but it still has to be checked. MetaParser continues to compile and to get the same type and name as before. Moving it over to the new questions is a sensible follow-up, and it is not needed for this to be correct.

A test can use a concrete subclass and needs few cases. It should pin that a fresh handler answers false to all four questions, that AllResources alone gives true for Imgs and Frms while the raw getters stay false, and that AllImgs alone does not spill over to Frms, nor AllFrms to Imgs. For the single resource it should cover type only, name only and both together, and both together with AllResources true. Setting AllResources back to false after AllImgs was true should leave Imgs previewed and Frms not, which guards the separation between stored and derived values.

@@ -17,6 +17,9 @@
 
 /**
  * Parameter handler for the ResourcePreview parameter.
+ *
+ * The property getters return each value exactly as it was set. The is...Previewed methods combine
+ * these values and tell what a preview with these settings has to cover.
  */
 public abstract class ResourcePreviewParmHandler extends ParmHandler {
     /* When true, overrides all other boolean parameters and all resources are dumped. */
@@ -63,6 +66,10 @@
     private static final DebugContext getNameDc = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.ResourcePreviewParmHandler.getName");
     private static final DebugContext setNameDc = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.ResourcePreviewParmHandler.setName");
     private static final DebugContext parseNameDc = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.ResourcePreviewParmHandler.parseName");
+    private static final DebugContext isAllImgsPreviewedDc = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.ResourcePreviewParmHandler.isAllImgsPreviewed");
+    private static final DebugContext isAllFrmsPreviewedDc = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.ResourcePreviewParmHandler.isAllFrmsPreviewed");
+    private static final DebugContext isSingleResourcePreviewedDc = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.ResourcePreviewParmHandler.isSingleResourcePreviewed");
+    private static final DebugContext isAnythingPreviewedDc = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.ResourcePreviewParmHandler.isAnythingPreviewed");
 
     /**
      * The WritingTips used when writing this class's attributes to XML.
@@ -348,7 +355,8 @@
         return false;
     }
 
-    /* Getter for property allImgs. */
+    /* Getter for property allImgs, as it was set. It does not take allResources into account;
+       isAllImgsPreviewed does. */
     public boolean getAllImgs() {
         DebugContext dc = getAllImgsDc;
         dc.entry();
@@ -397,7 +405,22 @@
         return false;
     }
 
-    /* Getter for property allFrms. */
+    /**
+     * Tells whether all Imgs have to be dumped.
+     *
+     * This is so when allImgs is true, and also when allResources is true, since allResources
+     * overrides the other boolean parameters.
+     */
+    public boolean isAllImgsPreviewed() {
+        DebugContext dc = isAllImgsPreviewedDc;
+        dc.entry();
+        boolean value = allResources || allImgs;
+        dc.exit(value);
+        return value;
+    }
+
+    /* Getter for property allFrms, as it was set. It does not take allResources into account;
+       isAllFrmsPreviewed does. */
     public boolean getAllFrms() {
         DebugContext dc = getAllFrmsDc;
         dc.entry();
@@ -444,6 +467,20 @@
         if (!allFrms)
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether all Frms have to be dumped.
+     *
+     * This is so when allFrms is true, and also when allResources is true, since allResources
+     * overrides the other boolean parameters.
+     */
+    public boolean isAllFrmsPreviewed() {
+        DebugContext dc = isAllFrmsPreviewedDc;
+        dc.entry();
+        boolean value = allResources || allFrms;
+        dc.exit(value);
+        return value;
     }
 
     /* Getter for property rpType. */
@@ -533,6 +570,32 @@
     private boolean isNameEmpty() {
         // Throws if name has been set to null.
         return name.equals("");
+    }
+
+    /**
+     * Tells whether a single resource is requested, which takes both a resource type and a name.
+     *
+     * The answer does not depend on allResources, which overrides only the boolean parameters.
+     */
+    public boolean isSingleResourcePreviewed() {
+        DebugContext dc = isSingleResourcePreviewedDc;
+        dc.entry();
+        // The type is tested first, so the name is not looked at while the type is None.
+        boolean value = !isRpTypeDefault() && !isNameEmpty();
+        dc.exit(value);
+        return value;
+    }
+
+    /**
+     * Tells whether these settings ask for any preview at all.
+     */
+    public boolean isAnythingPreviewed() {
+        DebugContext dc = isAnythingPreviewedDc;
+        dc.entry();
+        // allResources needs no test of its own, since it makes isAllImgsPreviewed true.
+        boolean value = isAllImgsPreviewed() || isAllFrmsPreviewed() || isSingleResourcePreviewed();
+        dc.exit(value);
+        return value;
     }
 
     /**
